The payment menu adapter takes its discount once, in the constructor, and cannot change it afterwards. If the discount offered for a solicitation changes while the menu is open, the screen has to build a whole new adapter to show the new value. Also, when the discount is zero or negative, the badge is left however the row layout happens to define it, and is never explicitly hidden. The adapter should let callers change the discount on the fly and redraw the list. A zero or negative discount should reliably hide the badge on every row.

Today the adapter stores `desconto` once in the constructor and never touches it again. In `getView`, the whole badge block sits inside `if(desconto > 0)`. Inside it, a switch on `getCode()` either writes the value into `txtDesconto` and shows `lytDesconto` (codes 0, 1, 2 and 11) or sets it to `GONE` (every other code). The header comment and the inline comment both say plainly that the discount is fixed per instance. The inline comment also says that with a non-positive value the badge visibility is never set, so it keeps whatever the inflated layout gives it.

That second point is harmless only because the value can never change. Once a caller can change the discount, it becomes a real problem. Say a list is drawn with desconto 10: rows with code 1 get "10" and become visible. If the discount later drops to 0 and the list redraws, recycled views skip the block entirely. Those rows would keep showing "10" even though no discount applies any more. So making the discount changeable and making the non-positive case explicit belong together. The first cannot be correct without the second.

The caller currently builds the adapter with `new AdpMenuPGTO(this, getLstFormaPGTO(), desconto)`. That constructor stays as it is, so this call compiles and behaves the same for a positive discount. What I add is a public `setDesconto(int)` that stores the new value and calls `notifyDataSetChanged()`. I also add a matching `getDesconto()` so a screen can read back what is shown. If the value is unchanged, `setDesconto` returns early, which avoids a pointless redraw of the list. I considered making the caller swap in a new adapter instead. That works, but it throws away scroll position and view recycling for what is only a change to one number, and `BaseAdapter` already offers `notifyDataSetChanged` for exactly this.

For `getView`, I pull the eligibility check out of the switch into a small private `aceitaDesconto(int code)` that returns true for 0, 1, 2 and 11. The badge logic then becomes a single condition: positive discount and an eligible code show the badge with the value, and anything else sets `lytDesconto` to `GONE`. This way every bind sets the badge's visibility, whatever the current discount is. That is the property recycled rows need. Keeping the switch nested inside the `desconto > 0` test and adding an outer else would also work. It would repeat the `GONE` line in two branches, though, and keep the code list buried inside view-binding code. The helper keeps the list of eligible codes in one place with a comment on it.

There is one visible behavior change for callers. When the adapter is built with a zero or negative discount, the badge is now hidden explicitly on every row. Before, it was left at the layout default. If the row layout shows `lytDesconto` by default, the old code would display that default for desconto 0. The new code hides it, which matches what the field comment always implied ("turns off all badge handling" was meant as "no badge"). I reword that field comment to say a non-positive value hides the badge on every row. I also update the header comment, which no longer holds once the value can change.

Worked examples. With desconto 10 and a row of code 1, the old and new code both set `txtDesconto` to "10" and make `lytDesconto` visible. With desconto 10 and code 5, both set it to `GONE`. With desconto 0 and code 1, the old code calls nothing on `lytDesconto`, while the new code sets it to `GONE`. After `setDesconto(15)` on an adapter built with 10, the list redraws and code 1 rows read "15". Calling `setDesconto(15)` again does nothing.

The icon chain below the badge block does not depend on the discount, so it stays as it is. `getCount`, `getItem` and `isEnabled` are also unaffected. The ViewHolder fields are unchanged as well, since the badge still uses only `txtDesconto` and `lytDesconto`.

Threading is worth a thought. `notifyDataSetChanged` must be called on the main thread like any other adapter update, and callers of `setDesconto` will probably do that already, since they react to UI events. I do not add any synchronization, because the rest of the adapter has none and all of it runs on the UI thread.

A test should pin down four things. First, a code-1 row bound with desconto 0 ends up with `lytDesconto` `GONE`. Second, a code-11 row bound with a positive value shows that value as text. Third, after `setDesconto` changes the value, the same convertView rebound at the same position reflects the new value or hides the badge. Fourth, `setDesconto` with the current value does not trigger a data-set-changed notification. A test could observe that last one through a registered `DataSetObserver`.

@@ -1,8 +1,9 @@
 /*
  * Lists ClsFormaPGTO payment options, each with its text and an icon picked from its numeric code.
- * When a positive discount was given to the constructor, rows whose code accepts it also show a
- * discount badge. The discount value is fixed per adapter instance and shown unchanged on every
- * eligible row.
+ * When a positive discount is set, rows whose code accepts it also show a discount badge. The
+ * discount is given to the constructor and can be changed later with setDesconto, which redraws
+ * the list; the current value is shown unchanged on every eligible row. Zero or a negative value
+ * hides the badge on every row.
  */
 package br.com.telletec.taxion.adapter;
 
@@ -24,8 +25,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ClsFormaPGTO> obj;
 	/**
-	 * Whole-number value printed in the badge; zero or a negative value turns off all badge
-	 * handling.
+	 * Whole-number value printed in the badge; zero or a negative value hides the badge on every
+	 * row.
 	 */
 	private int desconto;
 	
@@ -33,6 +34,22 @@
 		 mInflater = LayoutInflater.from(context);
 		 obj = results;
 		 this.desconto = desconto;
+	}
+
+	public int getDesconto() {
+		return desconto;
+	}
+
+	/**
+	 * Changes the discount shown in the badge and redraws the rows. Zero or a negative value
+	 * hides the badge on every row.
+	 */
+	public void setDesconto(int desconto) {
+		if (this.desconto == desconto) {
+			return;
+		}
+		this.desconto = desconto;
+		notifyDataSetChanged();
 	}
  
 	public int getCount() {
@@ -63,6 +80,22 @@
 	public boolean isEnabled(int position) {
 	    return true;
 	}
+
+	/**
+	 * Codes 0, 1, 2 and 11 accept the discount; every other code never shows the badge.
+	 */
+	private boolean aceitaDesconto(int code) {
+		switch (code) {
+			case 0:
+			case 1:
+			case 2:
+			case 11:
+				return true;
+
+			default:
+				return false;
+		}
+	}
  
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -83,25 +116,14 @@
 		// The row text comes from toString of the object returned by getFormaPgto.
 		holder.txtValue.setText(obj.get(position).getFormaPgto().toString());
 		
-		// Because desconto is fixed for the adapter, with zero or a negative value the badge
-		// visibility is never set and stays as the inflated layout defines it.
-		if(desconto > 0){
-            // Codes 0, 1, 2 and 11 show the badge with the discount, so desconto 10 puts "10" in
-            // it. Every other code hides it, which also resets a recycled row that showed it
-            // before.
-            switch (obj.get(position).getCode()) {
-                case 0:
-                case 1:
-                case 2:
-                case 11:
-                    holder.txtDesconto.setText(String.valueOf(desconto));
-                    holder.lytDesconto.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    holder.lytDesconto.setVisibility(View.GONE);
-                    break;
-            }
+		// With a positive desconto, codes that accept it show the badge with the value, so
+		// desconto 10 puts "10" in it. Otherwise the badge is hidden; it is set on every bind,
+		// so a recycled row always matches the current desconto, even after setDesconto.
+		if(desconto > 0 && aceitaDesconto(obj.get(position).getCode())){
+			holder.txtDesconto.setText(String.valueOf(desconto));
+			holder.lytDesconto.setVisibility(View.VISIBLE);
+		} else {
+			holder.lytDesconto.setVisibility(View.GONE);
 		}
 		
 		// Codes 0 and 14 share one icon, and each code from 1 to 13 has its own. Any other code
